After a page hands a speaker's Alexa sign-in over, the app cannot find out when the speaker has actually finished signing in. Each status check asks once, so a check made a moment too early says "not signed in" and sends the user back to the sign-in page or splash. We need a way to wait for a speaker to report itself signed in. It should tolerate early "not yet" answers and brief failures, give up with a failure after about a minute, and stop cleanly when the page goes away. Existing checks must keep answering exactly as they do now.

The present status check is a single question. The helper calls AmazonLoginApi.queryLoginStatus once, and its onSuccess turns the one answer into one outcome: a msg equal to "login" gives onLoggedIn, and anything else goes towards signing in. With FeatureFlags.alexaSplashEnabled off, that means onReady. That is right for a page deciding what to show first, because it wants to know where the speaker stands at that instant.

It is the wrong shape for the moment after sign-in. The user approves the account, the authorization reaches the speaker, and the speaker then probably needs a little time before it describes itself as signed in. A page that asks during that gap is told the speaker is not signed in, which is the very answer that offers sign-in in the first place. The user has just done everything asked of them and is invited to do it again. The cause is not a bad comparison but the lack of any notion of waiting: one question cannot tell "never signed in" from "not signed in yet".

I do not want to put retries inside checkLoginStatus. A good many pages use it, directly or through names such as startAuthorize, and for a speaker that really is signed out the prompt answer is the useful one. Retrying there would hold up every setup page before it could offer sign-in. Calling the existing check in a loop is no better: with the splash on, every "not login" answer goes on to fetch the profile, and a waiting page has no use for that. So waiting becomes its own entry point, awaitLogin, which asks only the status question.

The two paths must still agree on what an answer means. The comparison with "login" and the fallback exception for a missing error currently sit inline in the single check's callback. I move them into isLoggedIn and statusError and have both paths use them. For the single check this is a pure move: a null info is still not signed in, the equality test is the same, a non-null error is still passed through as it is, and a null one still becomes "alexa login status failed: " followed by the code.

The wait asks at once, so a speaker that is already signed in costs one query and no pause. After any other answer it asks again 3000 milliseconds later, with at most 20 retries. That makes 21 questions and 60 seconds of pauses, plus whatever the queries themselves take. A minute seems a fair limit for someone watching a progress screen, and a three second gap is gentle on a small device. Both numbers are named constants, so they are easy to adjust.

Take a speaker that answers "not login", "not login" and then "login", with the splash off. The present check, made right after sign-in, takes the first answer and calls onReady, so the page offers sign-in again. Under awaitLogin the first two answers each lead to a pause, the third calls onLoggedIn after 6 seconds of pauses, and the page hears nothing in between.

Failures are treated as "not yet" as well. Suppose a query fails with code -1 and no exception. The single check immediately reports an exception reading "alexa login status failed: -1", and it still will. During a wait the same failure only uses up a retry, because a speaker busy with its new account may well miss a request. If the twenty-first question fails that way, that exception is what reaches onFailure. If the last answer is a readable "not login" instead, the message is "alexa login not confirmed". The class comment says every failure reaches onFailure, which no longer holds for a wait, so I extend it to say that only the last failure counts there.

A wait that can last a minute has to be stoppable, since the page may be closed meanwhile. awaitLogin therefore returns a LoginWait whose stop method ends it. After stop the callback hears nothing, even when an answer is already on its way. stop also reports whether the wait was still running, and the wait's own endings go through the same method, so exactly one of success, giving up or the page's stop can win and the callback never gets two outcomes.

There is a race to close here. Scheduling on a cancelled java.util.Timer throws IllegalStateException, and a page might call stop just as an answer decides to retry. Checking the flag and scheduling therefore happen under the same lock that stop takes. The callback itself is invoked outside that block, so a page that does something slow in onFailure or onLoggedIn does not hold the lock against another thread.

I use a plain daemon Timer for the pauses and never deliver outcomes from its task directly. The task only sends the next question, and the result reaches the page from the query's own callback, just as the single check's results do. Later questions do start on the timer thread, though. The request layer is probably indifferent to that, but it should be confirmed before a page relies on it. Like the single check, the wait also depends on every query eventually answering, because the next pause begins only after an answer.

A null device follows the convention already used by logout: onFailure with "device item null". The wait is stopped first, so no timer thread lingers. I do not repeat the Alexa support question here. The method is documented for a speaker that has been offered sign-in, and according to the class comment a speaker without Alexa gets onSkip from the ordinary check and so is never offered it.

Tests should pin the single check first: "login", "not login", a null info and a null error with a code must give the same outcomes as today. For the wait, a scripted status source should show an immediate success without a pause, a late success, a failure followed by success, and surrender on the twenty-first unsuccessful answer with that answer's reason. Two more cases matter most to pages: stop followed by a late "login" must leave the callback silent, and a second stop must return false. The 3 second pause makes the long cases slow, so those tests probably need a way to shorten it.

@@ -7,6 +7,9 @@
 import com.galsaza.utils.http.NoOpCallback;
 
 import config.FeatureFlags;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Where a speaker stands with its Amazon Alexa account, for the setup, rename, upgrade and
@@ -14,11 +17,16 @@
  * in gives onLoggedIn, not signed in gives onReady (the ready page signs in), or, with the splash
  * on (FeatureFlags.alexaSplashEnabled), fetches the speaker's Alexa profile, with which the page
  * opens the sign-in splash (onSplash), or onReady when the speaker gives none. A speaker without
- * Alexa gives onSkip. Every failure reaches onFailure.
+ * Alexa gives onSkip. Every failure reaches onFailure. After a sign-in, awaitLogin keeps asking
+ * until the speaker says it is signed in; there only the last failure counts.
  */
 public final class AlexaAccountHelper {
 
     private static final String ALEXA = "ALEXA";
+
+    /** While a sign-in is awaited: the pause before asking again, and how often to ask again. */
+    private static final long LOGIN_RETRY_MS = 3000;
+    private static final int LOGIN_RETRIES = 20;
 
     private AlexaAccountHelper() {
     }
@@ -35,7 +43,7 @@
         AmazonLoginApi.queryLoginStatus(device, ALEXA, new AmazonLoginApi.AmazonLoginCallback() {
             @Override
             public void onSuccess(AmazonLoginInfo info) {
-                if (info != null && "login".equals(info.msg)) {
+                if (isLoggedIn(info)) {
                     callback.onLoggedIn();
                 } else if (!FeatureFlags.alexaSplashEnabled) {
                     callback.onReady();
@@ -46,9 +54,17 @@
 
             @Override
             public void onFailure(int code, Exception error) {
-                callback.onFailure(error != null ? error : new Exception("alexa login status failed: " + code));
+                callback.onFailure(statusError(code, error));
             }
         });
+    }
+
+    private static boolean isLoggedIn(AmazonLoginInfo info) {
+        return info != null && "login".equals(info.msg);
+    }
+
+    private static Exception statusError(int code, Exception error) {
+        return error != null ? error : new Exception("alexa login status failed: " + code);
     }
 
     /** The speaker's Alexa profile, to sign it in: onSplash with it, or onReady without one. */
@@ -107,6 +123,81 @@
         checkLoginStatus(device, callback);
     }
 
+    /**
+     * Waits until a speaker that was offered sign-in reports itself signed in: onLoggedIn as soon
+     * as it does, or onFailure when it has not after the last retry. A page that goes away stops
+     * the returned wait.
+     */
+    public static LoginWait awaitLogin(DeviceItem device, AlexaLinkCallback callback) {
+        LoginWait wait = new LoginWait(device, callback);
+        if (device != null) {
+            wait.ask();
+        } else {
+            wait.stop();
+            callback.onFailure(new Exception("device item null"));
+        }
+        return wait;
+    }
+
+    /** A wait for one speaker's sign-in, begun by awaitLogin. */
+    public static final class LoginWait {
+
+        private final DeviceItem device;
+        private final AlexaLinkCallback callback;
+        private final Timer timer = new Timer("alexa-login-wait", true);
+        private int retriesLeft = LOGIN_RETRIES;
+        private boolean over;
+
+        private LoginWait(DeviceItem device, AlexaLinkCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        /** Ends the wait, the callback hears nothing more; false when it was over already. */
+        public synchronized boolean stop() {
+            boolean running = !over;
+            over = true;
+            timer.cancel();
+            return running;
+        }
+
+        private void ask() {
+            AmazonLoginApi.queryLoginStatus(device, ALEXA, new AmazonLoginApi.AmazonLoginCallback() {
+                @Override
+                public void onSuccess(AmazonLoginInfo info) {
+                    if (!isLoggedIn(info)) {
+                        retry(new Exception("alexa login not confirmed"));
+                    } else if (stop()) {
+                        callback.onLoggedIn();
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, Exception error) {
+                    retry(statusError(code, error));
+                }
+            });
+        }
+
+        /** Asks again after a pause, or gives up with the reason when no retries are left. */
+        private void retry(Exception reason) {
+            synchronized (this) {
+                if (!over && retriesLeft-- > 0) {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            ask();
+                        }
+                    }, LOGIN_RETRY_MS);
+                    return;
+                }
+            }
+            if (stop()) {
+                callback.onFailure(reason);
+            }
+        }
+    }
+
     /** Signs the speaker out of Alexa: onSuccess, or onFailure. */
     public static void logout(DeviceItem device, final AlexaLinkCallback callback) {
         if (device == null) {
